Binding a coupon row repeats itself. The coupon amount and the limit amount go through the same lookup and formatting steps, each written out separately. The claimed and unclaimed looks of the button each spell out the same three settings, in a different order. Adjusting the formatting, or adding something to the button's look, means editing parallel copies and hoping none is missed.

Please tidy this so each step exists once and the row binding shows only what differs. Nothing visible may change: same texts, amounts without rounding, same backgrounds and colors, same click behaviour.

The convert method does two jobs twice. For the price and for the description it looks up a TextView, reads a format string from the context, turns an amount into text with "" + value and sets the formatted result. For the claim button it branches on isGet() and, in each branch, sets a background, a text and a text color. Only the ids, getters and literal values differ, yet the full mechanics are written out each time.

The cost is small today, but it falls in an awkward spot. The two button branches don't even list their settings in the same order: the claimed one starts with the background, the other with the text. A reader has to match them up to be sure both cover the same three properties. That matters in a recycled row, because a property set in one branch and forgotten in the other would leave the previous coupon's look behind. Both branches are complete now, so this is about keeping them that way, not about a bug.

For the amounts I want one private method, bindAmount, that takes the holder, the text view id, the format string id and the amount. It does the lookup and formatting, and convert just names the two combinations. The amount parameter is an Object, because the present concatenation accepts whatever type the getters return, probably a numeric one. Boxing a primitive and concatenating it gives the same characters as concatenating the primitive directly, and a null reference would still come out as the word null. The comment about the text form and the absence of rounding moves to this method, since that is where the conversion then happens.

Take a coupon amount of 10.5, assuming the getter returns a double. At present "" + 10.5 gives "10.5", which is passed to String.format with the text_goods_price string. With bindAmount the value is boxed to a Double, "" + amount is again "10.5", and the same format string receives it. I deliberately keep String.format on the fetched string instead of the getString variant that takes arguments. That variant formats with the locale of the resources configuration, and although it would hardly matter for a string argument, a tidy-up has no reason to open that question.

For the button I want styleClaimButton, which takes the view, the text, the background id and the color string, and applies all three settings. The if on isGet() stays, with one call per branch. The alternative would be to drop the branch and choose each value with its own conditional expression, but that tests the same flag three times and scatters each state's look over three lines. With one call per state, the gray frame, 已领取 and #333333 sit together, and no state can leave a setting out because the parameters demand all of them.

For a coupon where isGet() is true, the present lines set shape_gray_frame_20, then 已领取, then #333333. The new call ends with the same three values on the same view, only with the text set before the background. For an unclaimed coupon the result is 领取, shape_red_frame_20 and #FFFFFF, in the order already used there. The three setters govern separate properties, so swapping the first two in the claimed case does not alter what the row finally shows.

Once bindAmount asks for the context itself, the local variable in convert has no remaining use, and neither does the Context import, so both go. The Color import stays, as the color strings are still parsed on each bind. The comment above the branch, saying that the claimed state only affects the look and that clicks are reported either way, remains true and stays put. The store detail screen builds this adapter from its coupon list and sets a listener receiving an index and a coupon id; both entry points keep their signatures.

A test worth having would bind a claimed coupon and then an unclaimed one to the same holder, and check the button's text, color and background after each, then repeat in the opposite order. It should also pin both amount texts with a fractional value, so that a later change to the shared formatting cannot quietly introduce rounding or swap the two string resources.

@@ -6,7 +6,6 @@
  */
 package app.adapter2;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,27 +35,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StoreInfo.LsCouponDTO lsCouponDTO) {
-        Context context = getContext();
-        TextView tv_coupon_price = holder.getView(R.id.tv_coupon_price);
-        TextView tv_coupon_desc = holder.getView(R.id.tv_coupon_desc);
         LinearLayout ll_get_coupon = holder.getView(R.id.ll_get_coupon);
         TextView tv_get_coupon = holder.getView(R.id.tv_get_coupon);
-        // Both amounts are turned into text with "" + value, so they appear in the getters'
-        // String.valueOf form, without rounding.
-        tv_coupon_price.setText(String.format(context.getString(R.string.text_goods_price),
-                "" + lsCouponDTO.getCouponAmount()));
-        tv_coupon_desc.setText(String.format(context.getString(R.string.text_goods_coupon_use),
-                "" + lsCouponDTO.getLimitAmount()));
+        bindAmount(holder, R.id.tv_coupon_price, R.string.text_goods_price,
+                lsCouponDTO.getCouponAmount());
+        bindAmount(holder, R.id.tv_coupon_desc, R.string.text_goods_coupon_use,
+                lsCouponDTO.getLimitAmount());
         // The claimed state only changes the button's look; the click below is still reported in
         // both states, leaving the decision to the listener.
         if (lsCouponDTO.isGet()) {
-            tv_get_coupon.setBackgroundResource(R.drawable.shape_gray_frame_20);
-            tv_get_coupon.setText("已领取");
-            tv_get_coupon.setTextColor(Color.parseColor("#333333"));
+            styleClaimButton(tv_get_coupon, "已领取", R.drawable.shape_gray_frame_20, "#333333");
         } else {
-            tv_get_coupon.setText("领取");
-            tv_get_coupon.setBackgroundResource(R.drawable.shape_red_frame_20);
-            tv_get_coupon.setTextColor(Color.parseColor("#FFFFFF"));
+            styleClaimButton(tv_get_coupon, "领取", R.drawable.shape_red_frame_20, "#FFFFFF");
         }
         ll_get_coupon.setOnClickListener(v -> {
             if (listener != null) {
@@ -67,6 +57,27 @@
         });
     }
 
+    /**
+     * Shows one amount in its text view. The amount is turned into text with "" + value, so it
+     * appears in the getter's String.valueOf form, without rounding.
+     */
+    private void bindAmount(BaseViewHolder holder, int textViewId, int formatId, Object amount) {
+        TextView textView = holder.getView(textViewId);
+        String format = getContext().getString(formatId);
+        textView.setText(String.format(format, "" + amount));
+    }
+
+    /**
+     * Applies the whole look of the claim button. Rows are recycled, so every state has to set
+     * the text, the background and the text color.
+     */
+    private static void styleClaimButton(TextView button, String text, int backgroundId,
+                                         String textColor) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
     public void setListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
